The phasor frame can chain arrows head to tail with apnd, but it forgets where a chain began. Drawing the resultant, the closing arrow of a voltage or current polygon that is the usual point of such a diagram, means the caller has to track the chain's start and sum the values by hand. A whole chain also has to be drawn one call at a time. I want the frame to draw a chain's resultant with `sum` and report its value with `getSum`. `plot` and `apnd` should also accept an array of values drawn head to tail, with optional per-element labels. Existing calls must behave exactly as now.

Today the frame keeps only one point of state about the drawing: ziel, the tip of the newest phasor. The constructor sets it to P1+P2, the four-argument add and plot set it to ziel1+P2, and every apnd overload forwards to add with ziel as the start. That is enough to chain arrows head to tail. It is not enough to close the chain, because nothing remembers where the chain began. Once apnd has run, the start of the first arrow is gone. It lives only inside a KmgComplexPhasor in the painter, and the frame has no way to read it back.

In a phasor diagram the resultant is usually the thing being shown. Take the partial voltages of a series circuit drawn head to tail, then the total voltage from the first tail to the last head. With the present code a caller has to keep the start point itself, add up the values itself, and then call add(start, total). That repeats arithmetic the frame has already done.

So the frame needs a second piece of state, start, the first point of the current chain. The key question is what counts as a new chain. plot plainly does, since it drops every earlier phasor. The constructor does too. The four-argument add does as well, because its comment says it draws a phasor from an arbitrary ziel1 and that a following apnd continues from its tip. That makes it the natural place to begin a chain somewhere else while keeping the old arrows. apnd never starts a chain.

This is where the current structure gets in the way. apnd is implemented as add(ziel, P2, ...). If add sets start= ziel1, every apnd would reset start to the previous tip, and the resultant would shrink to the last arrow. I could compare ziel1 == ziel by reference inside add. That is fragile: a caller who writes add(cf.ziel, x) would get apnd behaviour without asking for it, and a copy of ziel would not. I prefer to split add. A private phasor method does exactly what add does today: it computes the new ziel, adds a KmgComplexPhasor from ziel1 to ziel with the current d90, calls updateRepaint and returns this. The public four-argument add first records start and then delegates to it. The four apnd overloads call phasor(ziel, ...) directly instead of add, so they keep start. What they draw and where ziel ends up do not change.

start is stored as a copy, new JxnComplexAlgebra(ziel1.re, ziel1.im), not as the caller's object. The plot and add paths pass ziel1 straight into KmgComplexPhasor, and re and im are read as plain fields. A caller who changes an object after passing it should not move the chain's origin. ziel itself is always a fresh object, so there it does not matter.

The resultant is one more phasor from start to ziel, added to the painter the same way phasor adds one, with lb, color and the current d90. I call it sum, with the same four label and colour overloads that add, apnd and plot have. sum leaves both ziel and start where they are. The resultant's tip already is ziel, so an apnd after it keeps extending the same chain, and a later sum draws the new, longer resultant. getSum returns the value of the resultant, ziel minus start, as a new JxnComplexAlgebra. That lets a caller print or check the number without reading the drawing, and it gives a test something exact to compare.

The second half of the request is drawing a chain in one call. plot and apnd each get array forms: values as JxnComplexAlgebra[], optional labels as String[], and a colour. The array apnd runs phasor(ziel, P2[i], ...) for each element. The array plot draws its first element through the existing plot(P1, lb, color), which starts at the origin, replaces the content and sets start. The remaining elements are chained with phasor. I use plain arrays and not varargs. A varargs apnd(JxnComplexAlgebra...) would sit next to apnd(JxnComplexAlgebra). Java would still pick the fixed-arity one for a single value, but the two-value call would then match both a chain and add-like readings in ways that are easy to misread. An explicit array keeps every existing call, such as cf.apnd(new JxnComplexAlgebra(1, -1)), resolving exactly as now.

Labels come from a small static helper that returns lb[i], or null when the array is null or shorter than the values. A short label array is then not an error. The trailing elements are simply drawn unlabelled, which is what a null label means for a single phasor. For the convenience overloads, the no-label forms pass null as the String[] in the three-argument call. That is unambiguous because the first argument is an array, and only the array overloads accept one.

An empty value array needs a decision. For apnd the loop simply does not run, so nothing changes. For plot I return early without touching the painter. Replacing the content with "nothing" would need a KmgXYContainer built without a phasor, and the existing code always builds it with one. Dropping the old drawing for an empty call would also be surprising. start and ziel stay as they were. A null value array throws, as a null value does today.

d90 needs no special handling. Each phasor, the resultant included, reads d90 when it is built, just as the class comment and setD90 describe. plot90 sets d90 and calls plot, so it now also sets start, and a sum after plot90 is turned too. I extend its inline comment to say that sum follows d90 as well. Each phasor in an array chain calls updateRepaint on its own, exactly as repeated apnd calls would. That keeps the array forms equal to a loop over apnd, at the cost of a few extra repaints for long chains.

A worked example with the constructor's own numbers: P1=(1,2), P2=(3,-1). Today the arrow runs from (1,2) to (4,1) and ziel is (4,1). After the change the same arrow is drawn, ziel is still (4,1), and start is (1,2). A following apnd of (1,-1) draws (4,1)->(5,0) and leaves ziel.re at 4 plus 1, that is 5. More to the point, the existing expectation that apnd moves ziel by the appended value is unchanged. sum then draws (1,2)->(5,0), and getSum gives (4,-2). Under the present code the last step requires the caller to remember (1,2).

A second example is plot(new JxnComplexAlgebra[]{ (3,0), (0,4) }, new String[]{ "U1" }, null). It replaces the drawing with (0,0)->(3,0) labelled U1 and (3,0)->(3,4) unlabelled. ziel becomes (3,4) and start (0,0). sum("U") adds (0,0)->(3,4), and getSum returns (3,4), whose magnitude is 5. Today the same picture takes a plot, an apnd, and an add with hand-computed arguments.

The comments have to follow the code. The class comment gains the sentence about start and sum. The constructor's example says start becomes (1,2). The add comment says a new chain begins at ziel1. The plot comment says the chain restarts there. The apnd comment says the chain's start stays. A test should pin down several things. apnd must not move start, while add and plot do. getSum must equal the sum of the chained values for both the single-value and array forms. sum must leave ziel unchanged. An empty array must leave ziel, start and the drawing unchanged. A label array shorter than the values must not throw. The existing expectation on ziel.re after apnd must still hold.

@@ -5,7 +5,8 @@
 /**
  * Frame that draws complex numbers as phasors, each an arrow from a start point to start plus
  * value. The field ziel holds the tip of the newest phasor so that apnd can chain arrows head to
- * tail.
+ * tail. The field start holds the first point of the current chain, so that sum can close the
+ * chain with its resultant.
  */
 public class JxnComplexPlotFrame extends KmgFormelPlotFrame
 //+++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -19,6 +20,7 @@
    */
   boolean d90= false;
   JxnComplexAlgebra ziel;         // end point of the last phasor
+  JxnComplexAlgebra start;        // start point of the current chain of phasors
 
   public JxnComplexPlotFrame(JxnComplexAlgebra P1, JxnComplexAlgebra P2
                      ,String lb    , Color color
@@ -37,8 +39,9 @@
     setLayout( new BorderLayout() );
     this.d90= d90;
     // The arrow runs from P1 to P1+P2. For example, P1=(1,2) and P2=(3,-1) draw an arrow from
-    // (1,2) to (4,1), and ziel becomes (4,1).
+    // (1,2) to (4,1), ziel becomes (4,1) and the chain starts at (1,2).
     ziel= new JxnComplexAlgebra( P1.re+P2.re, P1.im+P2.im );
+    start= new JxnComplexAlgebra( P1.re, P1.im );
     KmgXYContainer Phas= new KmgXYContainer
       (new KmgComplexPhasor(P1,ziel,lb,color, d90)
       );
@@ -92,12 +95,23 @@
   }
   /**
    * Keeps every earlier phasor and adds one from ziel1 to ziel1+P2. ziel moves to the new tip, so
-   * a following apnd continues from here.
+   * a following apnd continues from here. A new chain begins at ziel1, so a following sum draws
+   * its resultant from ziel1.
    */
   public JxnComplexPlotFrame add(JxnComplexAlgebra ziel1
                                 ,JxnComplexAlgebra P2
                                 ,String lb, Color color)
   //-----------------------------------------------------
+  { start= new JxnComplexAlgebra( ziel1.re, ziel1.im ); // a new chain begins here
+    return phasor(ziel1, P2, lb, color);
+  }
+  /**
+   * Draws one more phasor from ziel1 to ziel1+P2 and moves ziel to its tip. The start of the
+   * chain is left alone; add and plot decide about it.
+   */
+  private JxnComplexPlotFrame phasor(JxnComplexAlgebra ziel1
+                                    ,JxnComplexAlgebra P2
+                                    ,String lb, Color color)
   { ziel= new JxnComplexAlgebra( ziel1.re+P2.re, ziel1.im+P2.im );
     itsExpandBoundsPainter.add
       ( new KmgComplexPhasor(ziel1,ziel,lb,color, d90)
@@ -124,25 +138,83 @@
   }
   /**
    * Chains from the tip of the last phasor. For example, plot(1+0i) and then apnd(0+1i) draw
-   * (1,0)->(1,1), leaving ziel at (1,1).
+   * (1,0)->(1,1), leaving ziel at (1,1). The start of the chain stays where it is.
    */
   public JxnComplexPlotFrame apnd(JxnComplexAlgebra P2
                                  ,String lb    , Color color)
   {
-    return add(ziel, P2,lb,color);
+    return phasor(ziel, P2,lb,color);
   }
   public JxnComplexPlotFrame apnd(JxnComplexAlgebra P2
                                  ,String lb)
   {
-    return add(ziel, P2,lb,null);
+    return phasor(ziel, P2,lb,null);
   }
   public JxnComplexPlotFrame apnd(JxnComplexAlgebra P2, Color color)
   {
-    return add(ziel, P2, null,color);
+    return phasor(ziel, P2, null,color);
   }
   public JxnComplexPlotFrame apnd(JxnComplexAlgebra P2)
   {
-    return add(ziel, P2, null,null);
+    return phasor(ziel, P2, null,null);
+  }
+  /**
+   * Chains every element of P2 head to tail, starting at the tip of the last phasor. lb may be
+   * null or shorter than P2; elements without a label are drawn unlabelled. An empty P2 changes
+   * nothing.
+   */
+  public JxnComplexPlotFrame apnd(JxnComplexAlgebra[] P2
+                                 ,String[] lb  , Color color)
+  {
+    for (int i= 0; i < P2.length; i++)
+      phasor(ziel, P2[i], label(lb, i), color);
+    return this;
+  }
+  public JxnComplexPlotFrame apnd(JxnComplexAlgebra[] P2
+                                 ,String[] lb)
+  {
+    return apnd(P2, lb, null);
+  }
+  public JxnComplexPlotFrame apnd(JxnComplexAlgebra[] P2, Color color)
+  {
+    return apnd(P2, null, color);
+  }
+  public JxnComplexPlotFrame apnd(JxnComplexAlgebra[] P2)
+  {
+    return apnd(P2, null, null);
+  }
+
+  /**
+   * Closes the current chain with its resultant: a phasor from the start of the chain to ziel,
+   * the sum of all phasors drawn since the last plot or add. Neither ziel nor the start of the
+   * chain move, so apnd continues after it and a later sum draws the longer resultant.
+   */
+  public JxnComplexPlotFrame sum(String lb, Color color)
+  {
+    itsExpandBoundsPainter.add
+      ( new KmgComplexPhasor(start,ziel,lb,color, d90)
+      );
+    itsExpandBoundsPainter.updateRepaint();///reactivate painter
+    return this;
+  }
+  public JxnComplexPlotFrame sum(String lb)
+  {
+    return sum(lb, null);
+  }
+  public JxnComplexPlotFrame sum(Color color)
+  {
+    return sum(null, color);
+  }
+  public JxnComplexPlotFrame sum()
+  {
+    return sum(null, null);
+  }
+  /**
+   * Value of the resultant of the current chain, ziel minus the start of the chain.
+   */
+  public JxnComplexAlgebra getSum()
+  {
+    return new JxnComplexAlgebra( ziel.re-start.re, ziel.im-start.im );
   }
 
   public JxnComplexPlotFrame plot(JxnComplexAlgebra P1
@@ -166,7 +238,7 @@
   }
   /**
    * Replaces the painter's content with this single phasor, so all earlier phasors are dropped.
-   * ziel restarts at the new tip.
+   * ziel restarts at the new tip and the chain restarts at ziel1.
    */
   public JxnComplexPlotFrame plot( JxnComplexAlgebra ziel1
                                 , JxnComplexAlgebra P2
@@ -174,6 +246,7 @@
                                 )
   //---------------------------------------------------
   { ziel= new JxnComplexAlgebra( ziel1.re+P2.re, ziel1.im+P2.im );
+    start= new JxnComplexAlgebra( ziel1.re, ziel1.im );
     itsExpandBoundsPainter.itsPainter= new KmgXYContainer
       ( new KmgComplexPhasor(ziel1,ziel,lb,color, d90)
       );
@@ -196,6 +269,33 @@
                                  ,JxnComplexAlgebra P2)
   {
     return plot(ziel1, P2, null,null);
+  }
+  /**
+   * Replaces all earlier phasors by the chain of P: the first element starts at the origin, each
+   * further one at the tip of the one before. lb may be null or shorter than P; elements without
+   * a label are drawn unlabelled. An empty P changes nothing.
+   */
+  public JxnComplexPlotFrame plot(JxnComplexAlgebra[] P
+                                 ,String[] lb  , Color color)
+  {
+    if (P.length == 0) return this;
+    plot(P[0], label(lb, 0), color);
+    for (int i= 1; i < P.length; i++)
+      phasor(ziel, P[i], label(lb, i), color);
+    return this;
+  }
+  public JxnComplexPlotFrame plot(JxnComplexAlgebra[] P
+                                 ,String[] lb)
+  {
+    return plot(P, lb, null);
+  }
+  public JxnComplexPlotFrame plot(JxnComplexAlgebra[] P, Color color)
+  {
+    return plot(P, null, color);
+  }
+  public JxnComplexPlotFrame plot(JxnComplexAlgebra[] P)
+  {
+    return plot(P, null, null);
   }
 
   public JxnComplexPlotFrame plot90(JxnComplexAlgebra P1
@@ -225,7 +325,7 @@
                                 , String lb, Color color
                                 )
   //---------------------------------------------------
-  { d90= true; // phasors of this plot and the following add/apnd turned by 90 degrees
+  { d90= true; // phasors of this plot and the following add/apnd/sum turned by 90 degrees
     plot(ziel1,P2,lb,color);
     // This must follow plot so the bounds come from the new phasor.
     itsExpandBoundsPainter.rescale(true); // the turned bounds, not expanded from the old ones
@@ -248,4 +348,11 @@
   {
     return plot90(ziel1,P2,null,null);
   }
+  /**
+   * Label of the i-th element of a chain, or null if lb is null or has no i-th entry.
+   */
+  private static String label(String[] lb, int i)
+  {
+    return (lb == null || i >= lb.length) ? null : lb[i];
+  }
 }
